In the photo row's view binding, the row view and the share button are read into locals named view_favoriteButton and view_favoriteButton2. The names point to the favorite button, so a comment has to say what they really are. Attaching each listener also repeats the same find, null-check and set pattern three times, with mixed brace styles. Anyone changing which row elements are clickable has to decode this first. The binding should say plainly which view gets which listener and state the "skip views the layout lacks" rule once. Behaviour for any layout must stay exactly as it is today.

Today onViewChanged assigns the four fields (image, titleView, countView, favoriteButton) from the finder. It then looks up two more views into locals. view_favoriteButton holds R.id.row, the whole row, and view_favoriteButton2 holds R.id.ib_share. A comment above them admits that the names are wrong. Three if statements follow. Each checks one view for null and, when it exists, calls setOnClickListener with a FavoriteClickListener, RowClickListener or ShareClickListener built with this. Two of the ifs put the call on the next line without braces, and the middle one sits on a single line. A second comment explains that the null checks let a layout without one of these ids still inflate.

The awkwardness is twofold. The local names suggest both views are favorite buttons, which is false. Someone scanning the listener lines sees view_favoriteButton get a RowClickListener and can reasonably think it is a bug. The comment exists only to undo that impression, so the names work against the reader. The "attach only if present" rule is also spelled out three times in slightly different shapes. That invites a fourth copy in yet another style when a new clickable element is added, and it makes it easy to forget the null check.

I want to give the locals honest names, rowView and shareButton, so the comment no longer has to correct them. I also want to state the optional-view rule once in a small private static helper, setClickListenerIfPresent, which takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. The three attachments then become three parallel calls that read as a table: which view, which listener. The two explanatory comments become one short comment saying that the row gets RowClickListener, ib_share gets ShareClickListener, and views missing from the inflated layout are skipped. The Javadoc on the helper carries the reason for skipping, so that rationale is not lost.

I considered inlining the lookups into the helper calls and dropping the locals. That works with the generic internalFindViewById in argument position, but it buries the ids inside long lines and gains little. Keeping two typed View locals keeps the declarations in the same form as today, so they compile exactly as before. I also considered making the helper take an id and do the lookup itself. That does not fit favoriteButton, which has to stay a field assignment because PhotoItemView and the listeners probably read it later. A helper that takes an already-found view serves all three cases the same way.

The helper is static and private and takes View.OnClickListener. FavoriteClickListener, RowClickListener and ShareClickListener are already passed straight to setOnClickListener, so they must be View.OnClickListener implementations and fit the parameter without casts. No import is needed: View is already imported, and OnClickListener is reached through it. Nothing outside this class calls the new method. The constructors still take row_photos_ as before, so FavoriteClickListener(row_photos_ owner) and the final row_photos_ owner field in ShareClickListener still get the same instance.

There is one subtle difference to weigh. Today a listener object is constructed only when its view exists. With the helper, the listener is built as an argument before the null check, so a layout missing ib_share still creates a ShareClickListener that is then dropped. These listeners take the owning row and most likely just keep it, as the final owner field suggests for ShareClickListener. I expect construction to be free of side effects, but I should confirm that none of the three constructors registers anything or touches the views. If one did, I would wrap only that case. Nothing else observable changes: the same views get the same listener types, in the same order, and an absent view still gets nothing.

Take a layout that contains iv_image, tv_title, tv_count, ib_favorite, row and ib_share. Today favoriteButton receives a FavoriteClickListener, view_favoriteButton (the row) a RowClickListener, and view_favoriteButton2 (the share button) a ShareClickListener. With the new lines, favoriteButton, rowView and shareButton receive exactly those three listeners in the same order. Now take a layout with no ib_share. Today view_favoriteButton2 is null, its if is false, and the share listener is never attached. With the new lines shareButton is null, setClickListenerIfPresent returns without calling anything, and the other two views are still wired. Neither case throws.

The rest of the file stays as it is. The static notifier swap in injectViews and the hasInjected guard in onFinishInflate still decide when onViewChanged runs, and only once per row. The comment on onFinishInflate about repeated calls replacing listeners is still true. The field lookups keep their explicit casts so a mistyped layout still fails where it does today.

A test should inflate the row from a layout with all six ids and check that the favorite button, the row view and the share button each have a click listener of the expected class. Then it should inflate a variant without ib_share and a variant without R.id.row and check that inflation succeeds, the missing view gets nothing, and the remaining ones are still wired. A last check should call onFinishInflate twice and confirm the listeners are set only once. That pins the hasInjected guard, which this cleanup must not disturb.

@@ -57,19 +57,25 @@
 
         this.favoriteButton = (ImageButton) finder.internalFindViewById(R.id.ib_favorite);
 
-        // Despite its name this is the whole row, R.id.row, and it gets RowClickListener;
-        // view_favoriteButton2 is the share button.
-        View view_favoriteButton = finder.internalFindViewById(R.id.row);
+        // The whole row, R.id.row, gets RowClickListener and R.id.ib_share gets
+        // ShareClickListener; views missing from the inflated layout are skipped.
+        View rowView = finder.internalFindViewById(R.id.row);
 
-        View view_favoriteButton2 = finder.internalFindViewById(R.id.ib_share);
+        View shareButton = finder.internalFindViewById(R.id.ib_share);
 
-        // Each listener is attached only if its view exists in the inflated layout, so a layout
-        // missing one of these ids still inflates.
-        if (favoriteButton != null)
-            favoriteButton.setOnClickListener(new FavoriteClickListener(this));
-        if (view_favoriteButton != null) view_favoriteButton.setOnClickListener(new RowClickListener(this));
-        if (view_favoriteButton2 != null)
-            view_favoriteButton2.setOnClickListener(new ShareClickListener(this));
+        setClickListenerIfPresent(favoriteButton, new FavoriteClickListener(this));
+        setClickListenerIfPresent(rowView, new RowClickListener(this));
+        setClickListenerIfPresent(shareButton, new ShareClickListener(this));
+    }
+
+    /**
+     * Attaches listener to view only if the inflated layout contains that view, so a layout
+     * missing one of the optional ids still inflates.
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
